The user-list response decodes the users into its result field, but it never overrides the result getter it inherits from CoralApiResponse. It overrides the getters for status, error message and correlation id, so those three come from the decoded data. Code that holds the response only as a CoralApiResponse and asks it for the result gets whatever the base class returns instead of the decoded users. That undercuts the point of the shared response type. Reading the result through the base type should return exactly the list that was decoded, or null when it was absent.

The class models a user-list response with four elements: status, result, errorMessage and correlationId. Each of status, errorMessage and correlationId is exposed twice. It is stored in a public final field, and it is returned by a getter marked @Override. getCorrelationId returns this.correlationId, getErrorMessage returns this.errorMessage, and getStatus returns this.status. The result element is the odd one out. It lives in the public final field result, typed List<OtherUser>, and nothing in the class overrides a result getter. The header comment says the fields are "read through the getters it overrides from CoralApiResponse", which is true for three of the four and false for the one that carries the users.

The superclass is parameterised with List<? extends OtherUser>. The field comment mentions this when it says the field is typed List<OtherUser> while the superclass parameter is List<? extends OtherUser>. That parameter only makes sense if CoralApiResponse offers a way to read a value of that type. Since this class compiles without overriding it, the base getter is probably concrete, most likely returning a default such as null. So code that works with CoralApiResponse generically asks for the result and gets the base default. Such code might check getStatus, then read the payload, then log getCorrelationId. It does not get the list the serializer just decoded. The status and error message it reads through the same reference are correct, which makes the missing result harder to notice.

Here is what happens today with one input. A structure carries status, a result array with two users and correlationId "c". In the element-by-element path the decoder sets bits 1, 2 and 8, so seen is 11. The constructor's required-mask test 9 == (11 & 9) passes. Bit 2 is set, so this.result is the two-element list. Reading userListResponse.result directly gives both users. Reading the same object through a CoralApiResponse reference and its result getter goes to the superclass, probably returning null. With the override in place, both routes return the same two-element list.

The second case is the absent element. The structure carries only status and correlationId, so seen is 9 and the constructor stores null in result because bit 2 is clear. Today the field is null and the base getter probably returns null too, so the bug hides here. After the change, the getter returns this.result, which is null. Nothing changes for responses without a result. The same holds for an explicit null in the input and for the sequential path, where seen is 15 and whatever was decoded, null included, is stored.

The fix belongs in this class, not in the base class. The base class is shared by other responses, each with its own payload type. Only this class knows its payload is the result field. The three existing overrides already follow this pattern, so the missing one should be added the same way. I could instead have the constructor pass the list to a superclass constructor, but the constructor calls a bare super(), and I should not assume the base class has a constructor that takes a value. A plain override that returns the field, like its three siblings, depends on nothing outside this class.

The return type needs care. The superclass getter returns the type parameter, here List<? extends OtherUser>. Declaring the override as returning List<OtherUser> is a legal covariant return, because List<OtherUser> is a subtype of List<? extends OtherUser>. It also lets callers holding a UserListResponse read the list without a wildcard, matching how the field is typed. Callers holding the base type still see List<? extends OtherUser>, as they do today, so no call site needs a cast.

The getter returns this.result without copying or wrapping it. The other getters hand out their fields directly. equals and hashCode already depend on the list itself through Intrinsics.areEqual and list.hashCode(). A wrapper or copy here would make the getter differ from the field that equality is defined on, and that change is not asked for. The getter also returns null as is rather than turning it into an empty list. The serializer omits the element when the field is null unless the format asks for defaults, so null is the value that means "absent", and hiding it would blur that for callers.

Two comments become false or incomplete once the getter exists, and I will fix both. The header comment should name the four getters, so a reader does not assume result is reachable only through the field. The field comment should say the list is returned by the result getter and explain how its List<OtherUser> return type relates to the superclass parameter. The comment now states the mismatch with no explanation. The new method gets a short comment saying why it must exist: without it, the superclass answer is what base-type callers see.

Nothing else in the class needs to change. The descriptor, childSerializers, deserialize and serialize all work on the field and keep doing so. The constructor's bit logic is what makes the getter return null for absent elements, and it stays as it is. equals, hashCode and toString already include result. The wire format is untouched, because no element is added, renamed or reordered, so saved or server-produced data decodes exactly as before.

One risk is that the base getter is final or has a different name. Then the @Override annotation would fail to compile rather than silently adding an unrelated method. That is the outcome I want, because it would surface immediately. Given the generic parameter and the three overridable siblings, I expect the getter to be open and to follow the same naming, but the base class still has to be checked when this is built.

A test should decode a structure with status, a two-user result array and a correlation id, hold the result as a CoralApiResponse, and assert that its result getter returns a list equal to the decoded one and identical to the field. A second case should decode without the result element and assert that the getter returns null. A third should decode with an explicit null result and assert the same. A round trip through serialize and deserialize should show the getter value surviving unchanged. The test would also confirm that getStatus, getErrorMessage and getCorrelationId still return their fields, so the new override is proven not to disturb its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Models the response to a user-list call: a status, an optional list of OtherUser entries, an
- * optional error message and a correlation id, read through the getters it overrides from
- * CoralApiResponse. The nested serializer decodes the four elements into a bit mask: 1 is status,
+ * optional error message and a correlation id, read through getStatus, getResult, getErrorMessage
+ * and getCorrelationId, all four overridden from CoralApiResponse so that code holding only the
+ * base type sees the decoded values. The nested serializer decodes the four elements into a bit
+ * mask: 1 is status,
  * 2 is result, 4 is errorMessage and 8 is correlationId. The mask-taking constructor requires bits
  * 1 and 8 and sets result and errorMessage to null when their bits are clear. On encoding, those
  * two optional elements are skipped while null unless the format asks for defaults, so a response
@@ -53,8 +55,9 @@
     public final ResponseStatus status;
 
     /**
-     * Optional list of users; null when absent. It is typed as List<OtherUser> while the
-     * superclass parameter is List<? extends OtherUser>.
+     * Optional list of users; null when absent. Returned by getResult, whose List<OtherUser>
+     * return type is a covariant narrowing of the superclass parameter List<? extends OtherUser>,
+     * so callers holding the base type still read this list.
      */
     public final List<OtherUser> result;
 
@@ -113,6 +116,17 @@
     @Override
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Hands the decoded users to code that only holds the CoralApiResponse type. Without this
+     * override the superclass getter answers instead, so a caller reading through the base type
+     * would not see the list decoded into result. Returns null exactly when result is null, that
+     * is when the element was absent or decoded as an explicit null.
+     */
+    @Override
+    public List<OtherUser> getResult() {
+        return this.result;
     }
 
     @Override
